The order row binding in the merchant's order list is hard to follow. Mode and status labels come from long if/else chains that repeat the same comparison for every type and hard-code each array index. The ship button's enabled state and text are reset up front and then overridden inside one status branch. The code-to-label mapping is spread across branches, so adding or reordering a mode or status means editing several places and keeping the indexes in step by hand. I want each mapping kept in one place, with the same labels, button state and visibility for every order as today.

Today getView fills a recycled row from an OrderDto. Two parts of it follow the same pattern. The fulfilment label is picked by a four-branch chain that compares FulfillmentType.EXPRESS, DELIVERY, GET and MAKE codes against order.getMode(), taking indexes 0 to 3 of the order_fulfiillment_type array. The status label is picked by a seven-branch chain that compares OrderStatus codes against order.getStatus(), taking indexes 1 to 7 of order_state_for_store. Each branch repeats the whole `X.getCode().equals(order.getY())` expression and pairs it with a literal index. The pairing between constant and array position lives only in that branch structure.

The status chain does a second job that is easy to miss. The DELIVERED branch disables vh.mConfirm and sets its text to "已发货". Because that is the only branch that touches the button, the code first sets the button to enabled with "发货" on every bind, so a recycled row does not keep a disabled button. Reading the button's final state means reading the reset, then all seven branches, then seeing that only the last one matters. The visibility check after the chain repeats the EXPRESS, DELIVERED and ALREADY_PAY comparisons once more. There is also a small leftover: the create-time line calls getItem(position) a second time, although order already holds that item.

My plan is to turn each chain into data. A static array of FulfillmentType constants, in the order EXPRESS, DELIVERY, GET, MAKE, holds the label order, so a constant's position in it is its index into order_fulfiillment_type. A second static array holds COMPLETE, CANCEL, NOT_PAY, ALREADY_PAY, HAVE_GOODS, SHUT_DOWN, DELIVERED. Its position plus one is the index into order_state_for_store, because the labels there start at index 1. I'll keep the Chinese comments that name each label next to the constants, so the mapping stays readable where it is defined.

For the comparisons I'll add two small helpers, hasMode and hasStatus, that take the order and a constant and return `type.getCode().equals(order.getMode())` (or getStatus). They take the order rather than the raw code, so I never have to name the type getMode() returns. The code only ever reaches it through equals, and that stays true. modeLabel walks the mode array and returns the matching label, or "" when nothing matches. statusIndex walks the status array and returns the matching position, or -1.

The loops walk the arrays in the same order the if/else chains test their branches, so the first match wins exactly as before. This holds even in the unlikely case that two constants share a code.

For the ship button, I'll derive a delivered flag from the status lookup: it is true when statusIndex is not negative and the constant at that position is OrderStatus.DELIVERED. Then setEnabled(!delivered) and setText(delivered ? "已发货" : "发货") run together on every bind. This gives exactly what the reset-then-override did. The old chain reached the DELIVERED branch only when no earlier status matched, and taking delivered from the first-match index keeps that rule. I considered computing delivered with hasStatus(order, OrderStatus.DELIVERED) directly, but that would differ from the old code if DELIVERED ever shared a code with an earlier status. Tying it to the matched index keeps behaviour exact. The comment about resetting the button becomes partly false, so I'll rewrite it to say the state is set on every bind because a recycled row may still carry the disabled state.

The visibility test keeps its meaning: visible only for EXPRESS with DELIVERED or ALREADY_PAY. I'll write it with hasMode and hasStatus, still checking the codes directly as before rather than going through the first-match lookup, so it stays identical too. Its comment, with the example of a paid DELIVERY order hiding the button and a delivered express order showing it disabled, is still accurate and stays as it is.

I'm leaving the text and array lookups through activity.getResources() alone. Moving them out of getView would be a separate change. The ShipClickListener wiring, the image, count and price handling, and the null-order guard don't change either. The constructor and the activity field don't change, so the other classes in the package that keep their own StoreOrderActivity references are unaffected.

A worked example: an order whose mode is FulfillmentType.EXPRESS's code and whose status is OrderStatus.DELIVERED's code. Today the mode chain takes orderFulfillmentType[0] and the status chain falls through to its last branch, taking orderStatus[7] and disabling the button with "已发货". The visibility test passes, so the button shows. With the new lines, modeLabel finds EXPRESS at position 0 and returns orderFulfillmentType[0]. statusIndex returns 6, so the status is orderStatus[7], delivered is true, and the button is disabled with "已发货" and visible. The result is the same.

A second example: an order with a mode code that matches no constant and the NOT_PAY status code. Today fulfillmentName stays "", status becomes orderStatus[3], the button is enabled with "发货", and the visibility test fails, so the button is GONE. With the new lines, modeLabel returns "", statusIndex returns 2, and the status is orderStatus[3]. delivered is false, so the button is enabled with "发货", and it is hidden. An unknown status gives -1, so the status is "" and delivered is false, just as the empty default and the upfront reset gave before.

The edge cases I care about are a null mode or status and the order of the arrays. A null getMode() or getStatus() is passed to equals as before, which returns false, so the lookups return "" or -1 without throwing. The array order is the risky part, and it is what a test should pin down. For each FulfillmentType constant, the row should show the label at its old index. For each OrderStatus constant, the label should sit one position higher. Only DELIVERED should disable the button. Visibility should hold for exactly the EXPRESS with DELIVERED and EXPRESS with ALREADY_PAY pairs.

Finally, the create-time branch will use order.getCreateTime() instead of fetching the item again. getItem(position) returns the same object that order already holds, so the formatted date doesn't change. This is only part of removing the repetition.

@@ -24,6 +24,25 @@
 class StoreOrderActivity$OrderListAdapter extends BaseListAdapter<OrderDto> {
 
 	final StoreOrderActivity activity;
+
+	/** Position in this array is the index into R.array.order_fulfiillment_type. */
+	private static final FulfillmentType[] MODE_LABEL_ORDER = {
+			FulfillmentType.EXPRESS, // 快递
+			FulfillmentType.DELIVERY, // 外卖派送
+			FulfillmentType.GET, // 到店自取
+			FulfillmentType.MAKE // 食客加工
+	};
+
+	/** Position in this array plus one is the index into R.array.order_state_for_store. */
+	private static final OrderStatus[] STATUS_LABEL_ORDER = {
+			OrderStatus.COMPLETE, // 已完成
+			OrderStatus.CANCEL, // 已取消
+			OrderStatus.NOT_PAY, // 待付款
+			OrderStatus.ALREADY_PAY, // 待发货
+			OrderStatus.HAVE_GOODS, // 待收货
+			OrderStatus.SHUT_DOWN, // 已关闭
+			OrderStatus.DELIVERED
+	};
 
 	/**
 	 * StoreOrderActivity passes its own orders list here.
@@ -56,52 +75,28 @@
 			String[] orderFulfillmentType = activity.getResources().getStringArray(R.array.order_fulfiillment_type);
 			// An unknown mode leaves the label empty, which also clears text left over from a
 			// recycled row.
-			String fulfillmentName = "";
-			if (FulfillmentType.EXPRESS.getCode().equals(order.getMode())) {
-				fulfillmentName = orderFulfillmentType[0]; // 快递
-			} else if (FulfillmentType.DELIVERY.getCode().equals(order.getMode())) {
-				fulfillmentName = orderFulfillmentType[1]; // 外卖派送
-			} else if (FulfillmentType.GET.getCode().equals(order.getMode())) {
-				fulfillmentName = orderFulfillmentType[2]; // 到店自取
-			} else if (FulfillmentType.MAKE.getCode().equals(order.getMode())) {
-				fulfillmentName = orderFulfillmentType[3]; // 食客加工
-			}
-			vh.tvExpress.setText(fulfillmentName);
+			vh.tvExpress.setText(modeLabel(orderFulfillmentType, order));
 
 			if (order.getCreateTime() != null) {
-				String orderDate = DateUtils.formatRelativeTime(context, getItem(position).getCreateTime().longValue());
+				String orderDate = DateUtils.formatRelativeTime(context, order.getCreateTime().longValue());
 				vh.tvOrderDate.setText(orderDate);
 			} else {
 				vh.tvOrderDate.setText("");
 			}
 
 			String[] orderStatus = activity.getResources().getStringArray(R.array.order_state_for_store);
-			String status = "";
-			// Reset to enabled with the ship label on every bind, because only DELIVERED changes
-			// them and a recycled row may still carry that state.
-			vh.mConfirm.setEnabled(true);
-			vh.mConfirm.setText("发货");
-			if (OrderStatus.COMPLETE.getCode().equals(order.getStatus())) {
-				status = orderStatus[1]; // 已完成
-			} else if (OrderStatus.CANCEL.getCode().equals(order.getStatus())) {
-				status = orderStatus[2]; // 已取消
-			} else if (OrderStatus.NOT_PAY.getCode().equals(order.getStatus())) {
-				status = orderStatus[3]; // 待付款
-			} else if (OrderStatus.ALREADY_PAY.getCode().equals(order.getStatus())) {
-				status = orderStatus[4]; // 待发货
-			} else if (OrderStatus.HAVE_GOODS.getCode().equals(order.getStatus())) {
-				status = orderStatus[5]; // 待收货
-			} else if (OrderStatus.SHUT_DOWN.getCode().equals(order.getStatus())) {
-				status = orderStatus[6]; // 已关闭
-			} else if (OrderStatus.DELIVERED.getCode().equals(order.getStatus())) {
-				vh.mConfirm.setEnabled(false);
-				vh.mConfirm.setText("已发货");
-				status = orderStatus[7];
-			}
+			int matched = statusIndex(order);
+			String status = matched < 0 ? "" : orderStatus[matched + 1];
+			// Enabled state and label are set on every bind, because a recycled row may still
+			// carry the disabled DELIVERED state.
+			boolean delivered = matched >= 0 && STATUS_LABEL_ORDER[matched] == OrderStatus.DELIVERED;
+			vh.mConfirm.setEnabled(!delivered);
+			vh.mConfirm.setText(delivered ? "已发货" : "发货");
 			// Visible only when the mode is EXPRESS and the status is DELIVERED or ALREADY_PAY.
 			// For example, a paid order in DELIVERY mode hides the button, and a delivered express
 			// order shows it disabled.
-			if (FulfillmentType.EXPRESS.getCode().equals(order.getMode()) && (OrderStatus.DELIVERED.getCode().equals(order.getStatus()) || OrderStatus.ALREADY_PAY.getCode().equals(order.getStatus()))) {
+			if (hasMode(order, FulfillmentType.EXPRESS)
+					&& (hasStatus(order, OrderStatus.DELIVERED) || hasStatus(order, OrderStatus.ALREADY_PAY))) {
 				vh.mConfirm.setVisibility(View.VISIBLE);
 			} else {
 				vh.mConfirm.setVisibility(View.GONE);
@@ -118,4 +113,36 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the label of the first mode in MODE_LABEL_ORDER matching the order, or "" when none does.
+	 */
+	private static String modeLabel(String[] labels, OrderDto order) {
+		for (int i = 0; i < MODE_LABEL_ORDER.length; i++) {
+			if (hasMode(order, MODE_LABEL_ORDER[i])) {
+				return labels[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the position of the first status in STATUS_LABEL_ORDER matching the order, or -1.
+	 */
+	private static int statusIndex(OrderDto order) {
+		for (int i = 0; i < STATUS_LABEL_ORDER.length; i++) {
+			if (hasStatus(order, STATUS_LABEL_ORDER[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasMode(OrderDto order, FulfillmentType type) {
+		return type.getCode().equals(order.getMode());
+	}
+
+	private static boolean hasStatus(OrderDto order, OrderStatus status) {
+		return status.getCode().equals(order.getStatus());
+	}
 }
